The image helper only understands pictures that come in two sizes, and only when showing them in a view. When a picture exists in three or more sizes, a cached middle size is ignored and a smaller one may be fetched instead. Blocking and listener-based loads have no size choice at all.

Callers should be able to hand over all sizes of a picture, largest first, for showing, loading, blocking loads and cancelling. The network flag should keep its meaning: take the largest directly, or else the largest on disk, falling back to the smallest. Blank addresses are skipped. Existing calls stay as they are.

The helper already has a notion of one picture in more than one size, but it stops at two. The documentation of the two-address displayImage says that uriBig is loaded directly when forNetWork is true, and is otherwise taken only from the cache, with uriSmall used when that cache load fails. That is a sensible rule for a small and a big version. It has no room for anything in between, because the signature has exactly two address parameters.

The gap shows as soon as a picture has a large, a medium and a small address. Say only the medium one is on disk and forNetWork is false. A caller who passes the small and the large address gets the small one, since the large one is not cached, and the medium file that is already on the device is never considered. The caller can pass the medium address as the big one, but then a cached large file is missed instead.

The second half of the gap is that the choice exists only for image views. loadImageSync hands its single uri straight to the loader, and loadImage does the same with its listeners. Code that needs a bitmap rather than a view has to work out by itself which size is on disk, and nothing makes it agree with the rule the display path follows. SgImageUtils, for instance, goes through this helper for two-address display, for cancelling and for blocking loads.

I want one rule in one place, used by every way of loading. The rule generalises the existing flag: with forNetWork true the first address is taken; with it false the first address whose file is in the disk cache is taken; if none is cached, the last one is. Listing the sizes from largest to smallest makes "first" mean best and "last" mean cheapest, so no size numbers have to accompany the addresses.

The alternative closest to hand is to chain the two-address displayImage, pairing large with medium and then medium with small. That does not work well, because the second step would have to start from a failure of the first, which means wrapping the caller's listener and deciding which of its events to swallow. It would also help only the view case. Picking the address before any request starts leaves listeners alone and serves all three loading styles equally.

I also prefer separate method names to further overloads of displayImage and loadImage. A list parameter in the same position as a String would make a literal null argument ambiguous for the compiler if the other parameters of the two overloads matched as well, and that could break source that compiles today. With names ending in OfSizes the existing methods keep their signatures and bodies, and the only thing that moves on the two-address displayImage is a line of documentation pointing to the wider variant.

The selection itself is a single pass. It remembers each usable address as it goes and returns early as soon as one qualifies. With large, medium and small in the list, only medium cached and forNetWork false, the large address fails the disk check and the medium one is returned. With nothing cached the loop runs to its end and the small address is what remains. With forNetWork true the large address is returned without touching the disk, since the flag is tested first.

Blank entries deserve care, because a list built from optional sizes easily contains null or an empty string. They are skipped, so an empty string followed by medium and small gives medium when forNetWork is true, not a request for an empty address. The fallback is likewise the last usable entry and not blindly the last element. If the list is null or has no usable entry, the selection is null and goes on to the ordinary method, exactly as if a caller had passed a null uri there.

The disk check builds on getCachedFile, which returns a File. A File object only names a path, so getting one back proves nothing about the picture being there; the check therefore needs exists() as well. It also needs to accept null, which the loader probably returns when it has no disk cache. An image held only in memory does not count as cached by this test, and I say so in the comment.

There is a small window between the check and the load in which the chosen file can be evicted. In that case the loader receives the address of a size that is no longer on disk and probably downloads it. That differs slightly from the two-address method, which according to its documentation keeps uriBig to the cache when forNetWork is false. I accept this: the result is still a correct picture, and closing the window would need cooperation from the loader itself.

Cancelling needs its own answer. cancelDisplayTask with a tag works on one address, but a caller who handed over a list does not know which address was picked. Running the selection again at cancel time would be wrong, since a download may have finished meanwhile and changed the outcome. Remembering choices would add state that has to be cleaned up. So I cancel every usable address in the list. The existing comment about doing nothing until init has recorded the screen size applies to each of those calls too.

That has a consequence worth stating plainly: if another view is showing the medium version under its own single address, cancelling the list probably stops that task too, because tags are plain addresses. The same is already true when two callers share one address and one of them cancels it, so it is no new kind of surprise, only a wider one. The parameter comment says that the list is the one given for display, which keeps the intent clear.

For the blocking variant I pick one address and load it once. Trying the next size after a null result is tempting, but the comment in loadImageSync says a call blocks for up to 30 s, so three sizes could hold a thread for up to 90 s. A single attempt keeps the documented limit. The extra cost is at most one file lookup per entry, and for a handful of sizes that is small even where display is called from the main thread.

Tests should pin the choice through its visible effects. With only the middle of three sizes on disk, forNetWork false must request the middle one, and true must request the largest. With an empty cache, false must request the smallest, also when the list ends in an empty string. Two cached sizes must yield the larger. Cancelling must reach each non-blank address once and accept a null list. Calls to the existing single- and two-address methods should behave as before, as their bodies do not change.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Blocking load of one picture offered in several sizes. Only the chosen size is tried.
+     * @param uris urls of the picture, chosen from as in {@link #displayImageOfSizes}
+     * @return the loaded image, or null on failure, cancel or timeout
+     */
+    public static Bitmap loadImageSyncOfSizes(List<String> uris,
+                                              boolean forNetWork,
+                                              int targetImageWidth,
+                                              int targetImageHeight,
+                                              SgDisplayImageOptions imageDisplayOptions)
+    {
+        return loadImageSync(selectUri(uris, forNetWork), targetImageWidth, targetImageHeight, imageDisplayOptions);
+    }
+
+    /**
      * Must be called with a non-null context before loading, displaying, or using the webp
      * counter. Calling it again rebuilds the configuration.
      */
@@ -76,6 +90,26 @@
     {
         // Does nothing until init has recorded the screen size.
         SgImageLoaderImpl.getInstance().cancelDisplayTask(tag);
+    }
+
+    /**
+     * @brief cancel display task of one picture offered in several sizes
+     * @param uris the urls given to {@link #displayImageOfSizes}; null and empty ones are skipped
+     */
+    public static void cancelDisplayTaskOfSizes(List<String> uris)
+    {
+        if(uris == null)
+        {
+            return;
+        }
+        // The cache may have changed since the display call, so every size is cancelled.
+        for(String uri : uris)
+        {
+            if(uri != null && uri.length() > 0)
+            {
+                cancelDisplayTask(uri);
+            }
+        }
     }
 
     public static void loadImageOnlyCache(String url,
@@ -106,6 +140,26 @@
                 progressListener);
     }
 
+    /**
+     * Loads one picture offered in several sizes.
+     * @param uris urls of the picture, chosen from as in {@link #displayImageOfSizes}
+     */
+    public static void loadImageOfSizes(List<String> uris,
+                                        boolean forNetWork,
+                                        int targetImageWidth,
+                                        int targetImageHeight,
+                                        SgDisplayImageOptions displayImageOptions,
+                                        ISgImageLoadingListener loadingListener,
+                                        ISgImageLoadingProgressListener progressListener)
+    {
+        loadImage(selectUri(uris, forNetWork),
+                targetImageWidth,
+                targetImageHeight,
+                displayImageOptions,
+                loadingListener,
+                progressListener);
+    }
+
     public static void displayImage(String uri,
                                     ImageView imageView,
                                     SgDisplayImageOptions displayImageOptions,
@@ -125,6 +179,7 @@
 
     /**
      * @brief process uriSmall和uriBig
+     * For more than two sizes, use {@link #displayImageOfSizes}.
      * @param uriSmall small file path or online url, 大图从缓存加载失败时使用
      * @param uriBig big file path or online url
      * @param forNetWork 为true时直接加载uriBig，否则只从缓存中加载uriBig
@@ -151,6 +206,26 @@
     }
 
     /**
+     * @brief display one picture offered in several sizes
+     * @param uris online urls of the picture, largest first; null and empty ones are skipped
+     * @param forNetWork true to use the largest directly; false to use the largest one in the disk
+     *                   cache, or the smallest if none is cached
+     * @param imageView assigned image view
+     * @param displayImageOptions image display options
+     * @param loadingListener image load listener
+     * @param progressListener image progress load listener
+     */
+    public static void displayImageOfSizes(List<String> uris,
+                                           boolean forNetWork,
+                                           ImageView imageView,
+                                           SgDisplayImageOptions displayImageOptions,
+                                           ISgImageLoadingListener loadingListener,
+                                           ISgImageLoadingProgressListener progressListener)
+    {
+        displayImage(selectUri(uris, forNetWork), imageView, displayImageOptions, loadingListener, progressListener);
+    }
+
+    /**
      * Forwards the list unchanged to the instance's preload.
      */
     public static void preload(List<String> listSpcUrl)
@@ -180,4 +255,38 @@
         return SgImageLoaderImpl.getInstance().getCachedFile(url);
     }
 
+    /**
+     * An image held only in memory does not count.
+     */
+    private static boolean isCachedOnDisk(String url)
+    {
+        File file = getCachedFile(url);
+        return file != null && file.exists();
+    }
+
+    /**
+     * @return the url to request for one picture, or null if uris holds no usable url
+     */
+    private static String selectUri(List<String> uris, boolean forNetWork)
+    {
+        String selected = null;
+        if(uris != null)
+        {
+            for(String uri : uris)
+            {
+                if(uri == null || uri.length() == 0)
+                {
+                    continue;
+                }
+                if(forNetWork || isCachedOnDisk(uri))
+                {
+                    return uri;
+                }
+                // Ends up as the smallest size when nothing is cached.
+                selected = uri;
+            }
+        }
+        return selected;
+    }
+
 }
